When the list of organisations a user created looks wrong, with missing rows, repeated rows or a short list after a refresh, nothing on the device says why. The screen records neither which kind of load ran, nor the last id it was sent with, nor what came back, and a tap on an entry with an unexpected audit state does nothing without a trace. Make the log tell the story of each load, its result and each tap, and make suspicious cases stand out. What the user sees and what is requested must stay the same.

This screen decides what to do with a result through one boolean, refreshing2. requestRefresh sets it to true, requestLoadMore sets it to false, and onDataLoaded reads it when data arrives: false clears bizorgList and refills it, true adds to the end. None of these steps leaves any record. Someone looking at a wrong list can see the rows and nothing about how they got there.

The weak spot that most needs a trace is that the flag belongs to the screen and not to a load. If two loads overlap, the first result is handled according to whichever method ran last. Overlap is quite possible here, because a BizorgListRefreshEvent calls requestLoadMore whenever it is posted, regardless of what is already under way.

Take a list with three items and a requestRefresh in flight that will bring two more. Before it answers, the event arrives and the flag goes back to false. The two items then reach onDataLoaded, the list is cleared, and it holds two entries instead of five. If the second load later brings all five, the list ends up right, but if that one fails the user is left with two. Today that sequence is silent.

With the new lines the same sequence reads clearly. The append load is logged with three items in the list, the request notes the last bizorgId it was sent after, the event is noted, and a warning says a replace load started before any result of the previous append load. The first result is then logged as a result to replace with 2 items, followed by a size going from 3 to 2. That pair of lines is the whole explanation.

I considered repairing the overlap instead, for example by tying the mode to each request. That would alter which rows appear in some sequences, and the need here is to see what happens, not to change it. Results also arrive through the shared dataObserver, which this class only passes along, so carrying a mode per request probably needs work in the base class. The log should come first, as it shows whether overlaps really occur.

To recognise an overlap I need one small piece of state: whether a result has come in since the last recorded start. I keep that apart from refreshing2, and it is read only when building log text. A failed load probably never reaches onDataLoaded, so the marker would stay set, and the next start would warn even though nothing is running. The message therefore says that the earlier load failed or is still running, which is honest in both cases and useful in both.

The order of calls matters. The start must be recorded before refreshing2 is assigned, because the warning names the mode of the earlier load and takes it from that flag. In requestLoadMore this means recording before the super call as well. The assignment itself stays after super, exactly where it is, so that the timing of the flag does not move.

The opposite case, a result arriving when no start is waiting, gets only a debug line. It happens for the second result of an overlapping pair, where the warning has already been given at the start. It may also happen if the base class begins its first load without going through either request method, which I would still have to check. A warning on every normal opening of the screen would teach people to ignore warnings.

Elapsed time is worth printing because a slow answer is what makes overlap likely. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock. With overlapping loads the figure counts from the latest start, so it can be too short for the earlier one, but the warning just above it in the log tells the reader to be careful with it.

Repeated rows are the other symptom that can be caught here. An append load asks for items after the last shown id, so none of the returned ids should already be in bizorgList. Suppose the list holds ids 11, 12 and 13 and the answer brings 13 and 14. Today the list silently becomes five rows with 13 twice. With the new lines it still becomes five rows, but a warning says that 1 of 2 appended items repeat a bizorgId already in the list. I count them before the list changes, and only for append, since a replacing load naturally brings back ids that were shown. I compare ids as text, so the check does not depend on their exact type, and I do not drop the duplicates, since that would be a visible change.

The logging must not introduce failures of its own. A null result today throws a NullPointerException inside addAll, after a possible clear. The new code notes the null with a warning and returns from the helper, and the existing lines then fail in the same way as before. Null entries are skipped while comparing ids for the same reason.

Taps need less. onBizorgClick handles "0", "1" and "2" and drops anything else, so an entry with state "3" looks dead under the finger. I log the id and the state before the first comparison, which also leaves a line if the state is null and equals throws. A final else branch adds a warning for the ignored tap. The comment there says such states ignore the tap, so it should also say that a warning is left. I print ids and states but not names or other details of an organisation, which do not belong in a device log.

I use android.util.Log with a single tag, because the platform offers it without a new dependency and one filter then shows the whole sequence. Ordinary steps go out at debug level, and only the overlap, the null result, the repeated ids and the unhandled state are warnings. Public and protected signatures stay as they are. That matters because Navigator opens this screen by an explicit Intent on the class and a unit test also obtains an instance of it. If that test runs without an Android runtime behind Log, it would need one, though a test that builds an activity probably has it already.

A test should pin down both the messages and the unchanged behaviour. I would start a refresh, post the event before delivering data, and expect the overlap warning together with the same list contents as now. A second case appends an answer containing a known id and expects the warning and both copies still in the list. A third taps an entry with state "3" and expects one warning, no navigation and no snackbar. An ordinary refresh that brings only new ids should produce no warning at all.

@@ -9,6 +9,8 @@
 package com.ixvetor.newsoverseas.ui.bizorg;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import com.ixvetor.newsoverseas.ui.base.BasePullWithRecyclerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,7 +44,20 @@
  */
 public class MyBizorgListActivity extends BasePullWithRecyclerActivity<List<MybizorgBean>> implements BizorgListAdapter.OnBizorgClickListener {
 
+    private static final String TAG = "MyBizorgListActivity";
+
     private List<MybizorgBean> bizorgList = new ArrayList<>();
+
+    /**
+     * Only for the log: true from the start of a load until a result reaches onDataLoaded. A load
+     * that never delivers a result leaves it true.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Only for the log: SystemClock.elapsedRealtime() at the latest recorded load start.
+     */
+    private long loadStartedAt;
 
     /**
      * True after requestRefresh and false after requestLoadMore; onDataLoaded reads it to choose
@@ -77,11 +94,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BizorgListRefreshEvent e) {
+        Log.d(TAG, "BizorgListRefreshEvent received");
         requestLoadMore();
     }
 
     @Override
     protected void onDataLoaded(List<MybizorgBean> bizorg) {
+        logResult(bizorg);
+        int sizeBefore = bizorgList.size();
         if (!refreshing2) {
             bizorgList.clear();
             bizorgList.addAll(bizorg);
@@ -91,11 +111,13 @@
        // The same bizorgList instance is handed over on every load; for example, three items
        // followed by a refresh bringing two more gives the adapter five.
        adapter.setList(bizorgList);
+       Log.d(TAG, "list size " + sizeBefore + " -> " + bizorgList.size());
     }
 
 
     @Override
     public void onApplyClick(MybizorgBean bean) {
+        Log.d(TAG, "apply tapped, bizorgId=" + bean.getBizorgId());
         Intent intent = new Intent(currentActivity, ApplyBizorgActivity.class);
         intent.putExtra("bizorgId",bean.getBizorgId());
         currentActivity.startActivity(intent);
@@ -103,13 +125,16 @@
 
     @Override
     public void onBizorgClick(MybizorgBean bean) {
-        // Any audit state other than the three handled here ignores the tap.
+        Log.d(TAG, "item tapped, bizorgId=" + bean.getBizorgId() + " auditState=" + bean.getAuditState());
+        // Any audit state other than the three handled here ignores the tap and leaves a warning.
         if (bean.getAuditState().equals("0")){
             SnackbarUtils.showLongSnackbar(currentActivity,"商会正在审核中");
         }else if (bean.getAuditState().equals("1")){
             Navigator.openBizorgDetail(currentActivity,bean.getBizorgId());
         }else if (bean.getAuditState().equals("2")){
             SnackbarUtils.showLongSnackbar(currentActivity,"审核未通过，请修改相关信息后重新提交审核");
+        }else {
+            Log.w(TAG, "tap ignored, unhandled auditState=" + bean.getAuditState());
         }
     }
 
@@ -118,11 +143,16 @@
   * */
     @Override
     public void requestRefresh() {
+        recordLoadStart(true);
         refreshing2 = true;
         QueryMyCreateListApi api = new QueryMyCreateListApi(dataObserver,this);
         // With an empty adapter no last id is set, so the request goes out without a cursor.
         if ( adapter.getList().size()>0){
-            api.setBizorgId(adapter.getList().get(adapter.getList().size()-1).getBizorgId());
+            MybizorgBean last = adapter.getList().get(adapter.getList().size()-1);
+            api.setBizorgId(last.getBizorgId());
+            Log.d(TAG, "requesting items after bizorgId=" + last.getBizorgId());
+        }else {
+            Log.d(TAG, "requesting without a last id, adapter is empty");
         }
 
         HttpManager.getInstance().postAction(api);
@@ -133,11 +163,70 @@
      */
     @Override
     public void requestLoadMore() {
+        recordLoadStart(false);
         super.requestLoadMore();
         // Cleared so the next onDataLoaded replaces bizorgList instead of appending to it.
         refreshing2 = false;
     }
 
+    /**
+     * Logs the start of a load. Must run before refreshing2 is assigned, because the warning takes
+     * the mode of the previous load from it. Overlapping loads share that flag, so a result can be
+     * applied in the mode of the other load.
+     */
+    private void recordLoadStart(boolean append) {
+        if (awaitingResult) {
+            Log.w(TAG, modeName(append) + " load started before any result of the previous "
+                    + modeName(refreshing2) + " load, which failed or is still running");
+        }else {
+            Log.d(TAG, modeName(append) + " load started, " + bizorgList.size() + " items in list");
+        }
+        awaitingResult = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs an arriving result. Must run before bizorgList changes, because repeated ids are looked
+     * up in the list as it stood when the result came in.
+     */
+    private void logResult(List<MybizorgBean> bizorg) {
+        if (awaitingResult) {
+            Log.d(TAG, "result " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after latest start");
+        }else {
+            Log.d(TAG, "result with no recorded load waiting");
+        }
+        awaitingResult = false;
+        if (bizorg == null) {
+            Log.w(TAG, "result to " + modeName(refreshing2) + " is null");
+            return;
+        }
+        Log.d(TAG, "result to " + modeName(refreshing2) + ": " + bizorg.size() + " items");
+        int repeated = refreshing2 ? countShownIds(bizorg) : 0;
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " of " + bizorg.size() + " appended items repeat a bizorgId already in the list");
+        }
+    }
+
+    private int countShownIds(List<MybizorgBean> bizorg) {
+        Set<String> shownIds = new HashSet<>();
+        for (MybizorgBean bean : bizorgList) {
+            if (bean != null) {
+                shownIds.add(String.valueOf(bean.getBizorgId()));
+            }
+        }
+        int count = 0;
+        for (MybizorgBean bean : bizorg) {
+            if (bean != null && shownIds.contains(String.valueOf(bean.getBizorgId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String modeName(boolean append) {
+        return append ? "append" : "replace";
+    }
+
 
 
 }
